While a game is open, the device dims and locks on its usual timeout if the player only watches and does not touch the screen. Keep the screen awake while a shown game is in play, but let it sleep when play is paused or the game is only preloaded.

Nothing in the view setup or in the pause and resume handling touches the screen timeout. In onViewCreated, after the superclass call, the fragment shows session headers as appropriate and sets accessibility from the displayed flag, and that is all. The resume and pause events run resumeSagalaGamePlay and pauseSagalaGamePlay, which post a message to the page, and are then passed to the superclass handler like every other event. A web game can run for a while without a touch, so the system timeout probably cuts in during play.

I use the platform's setKeepScreenOn on the fragment's own view. A window flag would also work, but it would have to be cleared by hand on every way out of the game. The view's setting only counts while that view is attached and visible, so it ends with the view. One helper combines two conditions, that the game is in play and that displayed is true, so the three call sites cannot disagree about preloaded games. The helper reads getView and does nothing when there is no view, because an event may be drained when none exists.

For a displayed game, creating the view leaves keep-screen-on at its default of false today; with the change it becomes true. A PAUSE_GAME_PLAY_WEBVIEW_FRAGMENT event then sets it to false, and RESUME_GAME_PLAY_WEBVIEW_FRAGMENT sets it back to true. For a preloaded game, where displayed is false, all three steps give false, so even a stray resume event cannot hold the screen on from the hidden container. The script messages to the page stay as they are.

A test should pin the displayed sequence true, false, true, and a preloaded fragment staying false after a resume event. One point still has to be checked: if the superclass drains a queued pause during its own onViewCreated, the call that follows would switch the setting back on until the next pause. The comment in onViewCreated mentions only accessibility, so it has to cover the screen as well.

@@ -207,9 +207,11 @@
                     break;
                 case RESUME_GAME_PLAY_WEBVIEW_FRAGMENT:
                     resumeSagalaGamePlay();
+                    keepScreenOnForPlay(true);
                     break;
                 case PAUSE_GAME_PLAY_WEBVIEW_FRAGMENT:
                     pauseSagalaGamePlay();
+                    keepScreenOnForPlay(false);
                     break;
                 case CLOSE_GAME_PLAY_WEBVIEW_FRAGMENT:
                     // Pops this fragment's back-stack entry and every entry above it.
@@ -391,10 +393,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the superclass builds the view; accessibility is then set from the displayed
-        // flag.
+        // Runs after the superclass builds the view; accessibility and keeping the screen on are
+        // then set from the displayed flag.
         showInGameSessionHeadersAsAppropriate();
         initFocusability(view);
+        keepScreenOnForPlay(true);
     }
 
     /* ---------------------- */
@@ -418,6 +421,17 @@
         view.setImportantForAccessibility(importantForAccessibility);
     }
 
+    private void keepScreenOnForPlay(boolean inPlay) {
+        // Only a displayed game in play holds the screen on; a paused or preloaded one lets the
+        // device follow its normal timeout. The setting ends with the view, so no cleanup is
+        // needed.
+        View view = getView();
+
+        if (view != null) {
+            view.setKeepScreenOn(inPlay && displayed);
+        }
+    }
+
     private void pauseSagalaGamePlay() {
         // Builds a window post message for pause and runs it in the page as JavaScript; resume
         // works the same way.
